The tab list reads its cids argument once, when the fragment starts, and every later request reuses it. A host that wants the same tab to show another category has to tear the fragment down and build a new one, which loses the view and flickers. We want a public way to point an existing list at a different cids value. The old rows must go, the loading state must show, and paging must restart at page 1. Replies still arriving for the old value must never touch the new list. Setting the value already in use should do nothing.

Today the only way cids reaches the list is through newInstance, which stores it in the arguments bundle under "cids". process copies it into mCids right before the first loadData, and every request after that sends mCids unchanged. Neither pull-to-refresh nor the retry tap reads the arguments again. Both go through loadData, which only resets pageCount, mIsLoading and mIsNoMoreData. So the list key is fixed for the life of the fragment instance, and a host that switches categories inside one tab has to replace the fragment.

The fragment already has almost everything a switch needs. loadData restarts at page 1 and clears mIsLoading on purpose, so a new request goes out even while an older one is in flight. requestProductList gives each request a fresh mRequestId, and onRequestFinish, onRequestSuccess and onRequestError return early when their id is not the latest, while onNetworkFailure goes through onRequestError. A reply for the old cids that arrives after the switch is therefore dropped without touching the rows, the flags or the spinners. What is missing is an entry point that changes the key, clears what the old key produced and then reuses that path.

I plan to add a public setCids(String) and a matching getCids(). setCids always writes the new value into the arguments bundle, so a later process call reads it. If the fragment has started and still has its view, it also sets mCids, empties the adapter with setNewData on a fresh list, scrolls the RecyclerView to position 0, shows the loading view and calls loadData. getCids reads the bundle, so it returns the value in use or the one that will be used once process runs.

The old rows have to be cleared right away, and I do not want to wait for the page 1 reply to replace them. onRequestSuccess only replaces the data when the reply comes back. If that first request for the new cids fails, onRequestError calls loadMoreFail and nothing else, so the rows of the previous category would stay on screen under the new key. After a switch, a failed first page would then show stale content and a failed footer. Clearing up front makes a failed switch look the same as a failed first load: an empty list and the failed footer.

To know whether requests can be sent yet, I add a private boolean mStarted, which process sets just before loadData. Checking mAdapter is not enough. findViews creates the adapter before process runs, so a switch in that gap would send one request from setCids and a second from process. The ids would hide the first reply, but the extra call would still be wasted. I also require getView() to be non-null. A fragment kept alive by a pager can lose its view while mStarted stays true, and touching mPageLoadingView then would drive a detached view. In both cases the value only goes into the bundle, and the next process call picks it up, because process reads the bundle each time it runs.

The no-op check compares against the bundle value, not mCids. The two can differ. Suppose the view is gone and the host sets "a" while mCids still holds "b", then sets "b" again. Comparing with mCids would return early and leave "a" in the bundle, so the list would come back with the wrong key. Comparing with the bundle avoids that. When the fragment is started and has its view, the bundle and mCids are always equal, because setCids writes both. When it is not, the bundle is what process will read. TextUtils.equals handles null on either side, which matters because the argument can be null. That call is the only new import.

One alternative is to make loadData re-read the arguments on every refresh and let hosts write the bundle themselves. That spreads the "cids" key into every host. It also gives no single place to clear rows and show the loading view. Another alternative is to reset mRequestId or mIsNoMoreData by hand in the new method. loadData already resets the flags, and bumping the id is already the job of requestProductList, so I route everything through loadData. That way there is one code path that starts page 1.

For a concrete case, take a tab created with "7" that has loaded page 1. pageCount is 2 and a load-more for page 2 is in flight as request 2. Today the host cannot change the key. Every later request, including a refresh, sends ("7", page). With the change, setCids("9") writes "9" to the bundle and to mCids, empties the rows and shows loading. loadData then sets pageCount to 1, and request 3 goes out as ("9", 1). When the page 2 reply for "7" arrives, requestId 2 no longer equals mRequestId 3, so it returns early and appends nothing. Request 3 then finishes, calls showContent, and its rows replace the empty list.

As a second case, take the same tab showing "7" when the host calls setCids("7"). The bundle already holds "7", so nothing happens. No request goes out, the loading view does not flash and the scroll position stays. The same applies to a repeated call with null on a fragment created with null.

The load-more footer needs some care. If the old key had hit its last page, mIsNoMoreData was true and the adapter had had loadMoreEnd called. loadData clears mIsNoMoreData. setNewData in this adapter library probably resets the load-more state as well, the same way the page 1 replace in onRequestSuccess relies on it. That should re-enable scroll-triggered loading for the new key, but it is worth confirming in a test. If a pull-to-refresh spinner is showing during the switch, the old request's onRequestFinish is dropped and the new one calls refreshComplete, so the spinner still ends.

The comment in initView says the loading state lasts until the first finished request. After this change a switch shows it again, so I reword that comment. The header comment says the cids argument is sent with every request. That is now true of the current value, so I extend it to describe switching. I also note on the new field what it guards, so nobody swaps it for an adapter null check later.

Callers that use newInstance with "poster" or "7" keep the same behaviour. Nothing in the request path, the callbacks or the paging rules changes, and setCids is only called when a host asks for it. The "cids" bundle key stays the same, so fragments restored from saved state still read their value.

A test should host the fragment with one cids value and answer its page 1 request with a few rows. It should then call setCids with a new value and check three things: the list is empty at once, the next request carries the new cids with page 1, and a late reply for the old request leaves the list untouched. A second case should call setCids with the current value and check that no request is sent. A third case should call it before the fragment is hosted and check that the first request already uses the new value.

@@ -5,11 +5,14 @@
  * each one with mRequestId, so only the latest reply changes the list, the flags or the spinners.
  * A page 1 reply replaces the data and later pages append; an empty page or error code 10006 turns
  * further load-more calls into no-ops. findViews must run before setListeners, because setListener
- * uses the adapter that initView creates.
+ * uses the adapter that initView creates. setCids points a running list at another cids value: the
+ * old rows go, the loading state shows and paging restarts at page 1, while replies for the old
+ * value are dropped through mRequestId like any other stale reply.
  */
 package com.xiao.bai.module.hometab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,11 @@
     private int pageCount;
     /** Numbers the list requests; a reply to any but the latest is dropped. */
     private int mRequestId;
+    /**
+     * Set once process has sent the first request. Until then setCids only stores the value, so
+     * that process does not send a second page 1 request right after it.
+     */
+    private boolean mStarted;
 
     /**
      * Stores cids under "cids" for process to read.
@@ -88,9 +96,48 @@
 
     @Override
     public void process() {
-        // Read just before the first request; every later request sends this same key.
+        // Read just before the first request; later requests send this key until setCids changes
+        // it.
         mCids = getArguments().getString("cids");
+        mStarted = true;
         loadData();
+    }
+
+    /**
+     * Points the list at another cids value. Before process has run, or while the view is gone,
+     * the value is only stored under "cids" for the next process call. Otherwise the old rows are
+     * dropped, the loading state shows and paging restarts at page 1 with the new value; a reply
+     * still in flight for the old value is ignored. Passing the value already stored does nothing.
+     */
+    public void setCids(String cids) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Compared with the stored value, not mCids, because the two differ while a switch waits
+        // for process.
+        if (TextUtils.equals(cids, arguments.getString("cids"))) {
+            return;
+        }
+        arguments.putString("cids", cids);
+        if (!mStarted || getView() == null) {
+            return;
+        }
+        mCids = cids;
+        // Cleared now so that a failed first page does not leave the old category's rows showing.
+        mAdapter.setNewData(new ArrayList<HomeTypeInfo>());
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+        mPageLoadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Returns the cids value the list uses, or the one it will use once process runs.
+     */
+    public String getCids() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("cids");
     }
 
     /**
@@ -126,7 +173,8 @@
 
     private void initView() {
         mPageLoadingView.setContentView(mRecyclerView);
-        // The loading state stays until the first finished request calls showContent.
+        // The loading state stays until a finished request calls showContent; setCids shows it
+        // again for the new value.
         mPageLoadingView.showLoading();
 
         // One vertical column.
@@ -153,7 +201,7 @@
         // callbacks of request 2 return early and leave the list and flags alone.
         final int requestId = ++mRequestId;
 
-        // mCids goes to the server as the list key.
+        // mCids goes to the server as the list key; after setCids it holds the new value.
         ProductListApi.getTabSJTypeHomeList(mCids, pageCount, new HttpDelegate<HomeSJTypeListDTO>() {
             @Override
             public void onRequestFinish() {
